The code that fills a tagged-user row lives in the adapter, although everything it touches belongs to the row's holder. Both filling methods take the holder as a parameter and repeat its name on almost every line, and the click listener is read through a private getter that only returns a field. This buries the few details that matter, such as the different tag keys for photo and name. Let the row look after its own content and drop the indirection. Rows must look and behave as they do today, and existing users of the adapter must need no change.

The adapter currently does the row's work from outside the row. onBindViewHolder fetches a TopTaggedUser, then hands the holder to setColors and the holder plus the user to setData. Neither method reads any adapter state of its own except the click listener. Everything else they touch is a view on TagsCountHolder, or a static call into Theming, Utils or YEIApplication.

The cost is in reading. Every statement in setColors starts with tagsCountHolder, and setData mentions it in nearly every statement as well. The interesting parts of setData are the two different tag keys and the arguments to Utils.setImageData, and they are hard to pick out among the repeated prefix. The holder, meanwhile, finds its views and then does nothing with them, so understanding one row means jumping between two places.

The listener getter is a smaller case of the same thing. getListener is private, returns the listener field unchanged, and is called only where the photo and the name get their click listeners. It offers no default, no check and no override point, so reading the field directly says exactly the same with less to follow.

I move both methods into TagsCountHolder and give the holder a bind method that takes a TopTaggedUser. It calls setColors and then setData, the order that onBindViewHolder has now. onBindViewHolder shrinks to one statement that looks up the entry for the position and passes it to bind. The holder already owns the views, so the parameter and its prefix both disappear without any new state.

TagsCountHolder is an inner class and not a static one, so its methods can read the adapter's listener field directly. That settles how the listener reaches the row: I do not need to pass it to bind or store it in the holder. Attaching it once in the holder's constructor looks tempting, but it would change behaviour. A row created before setListener is called would then keep a null listener through later binds, whereas today each bind picks up whatever the field holds at that moment. I keep the read at bind time.

Another way would be to leave the methods where they are and only introduce locals for the repeated getUser() calls. That trims a few expressions but leaves the real awkwardness, which is that the adapter reaches into another class for every view. I also leave the getUser() calls as they are, because pulling them into a local means settling on its type here for little gain once the prefix is gone. The comment saying that getUser() must return non-null stays with them.

Take an entry whose user has the name "Ana" and the id "42", with a tagged count of 7. Under the present lines, tv_username shows "Ana", tags_count shows whatever Utils.getTagCount(7) returns, the photo carries "42" under the R.id.user_pic key, and the name carries "42" as its plain tag. Under the new lines each of those calls is made with the same arguments and in the same sequence, so the row ends up with the same text, the same tags and the same listener on both views.

Now take the same entry bound while no listener has been set. Today getListener() returns null and both setOnClickListener calls receive null. With the field read directly they still receive null. If a listener is set afterwards and the row is bound again, both views get the new one, in the present code and in the new code alike. A recycled row that last showed someone else also has its text, tags and listener overwritten on each bind, as now.

The asymmetric tags deserve care, because they look like an inconsistency that a tidy-up might smooth over. The photo uses setTag(R.id.user_pic, userId) and the name uses setTag(userId). A click listener has to know which form to read, and the fragment that builds this adapter passes itself to setListener, so its click handling probably depends on both forms. I keep them exactly as they are and carry the comment explaining them along with the code. Unifying them would be a separate change that touches the listener too.

For the same reason nothing in the adapter's outward shape moves. The constructor still takes the list, setListener keeps its signature, and TagsCountHolder stays a public inner class with the same view fields. The methods that leave the adapter are all private, so no other file can be calling them. The new bind method is package-private, which is enough for the adapter and does not widen what the rest of the app can reach.

The comments need a little attention. The file's opening comment says that colors are applied before the data on every bind, which stays true, but it is worth saying there that the holder does this for its own row, since that is where a reader should now look. The note on setColors about recycled holders matching the current Theming values moves with the method, because the reason for recolouring on every bind has not changed.

A test should pin down what a careless move could break. After binding an entry, the name view's plain tag and the photo's tag under R.id.user_pic should both equal the user's id, and a click on either view should reach the listener. Binding the same holder a second time with a different entry should replace the name, the count and both tags. Setting a listener between two binds should take effect on the second, which guards against anyone later moving the wiring into the constructor. The image loading and theming go through static calls, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * and the name, with the application context. Both the photo and the name are clickable and carry
  * the user's id, but under different tag keys, so the shared listener from setListener must read
  * the tag according to which view was clicked. Colors come from Theming and are applied before the
- * data on every bind.
+ * data on every bind. Each TagsCountHolder does this for its own row; the adapter only picks the
+ * entry to show.
  */
 package com.draravan.app.adapters;
 
@@ -29,10 +30,6 @@
     private ArrayList<TopTaggedUser> topTaggedUserArrayList;
     private View.OnClickListener listener;
 
-    private View.OnClickListener getListener() {
-        return listener;
-    }
-
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -52,46 +49,12 @@
 
     @Override
     public void onBindViewHolder(TagsCountHolder tagsCountHolder, int position) {
-        TopTaggedUser topTaggedUser = topTaggedUserArrayList.get(position);
-        setColors(tagsCountHolder);
-        setData(tagsCountHolder, topTaggedUser);
+        tagsCountHolder.bind(topTaggedUserArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return topTaggedUserArrayList.size();
-    }
-
-    private void setData(TagsCountHolder tagsCountHolder, TopTaggedUser topTaggedUser) {
-        // getUser() must return non-null here and in the calls below, because name, image and id
-        // are all read from it.
-        final ImageData imgData = Utils.setImageData(Theming.getColor("shipping_address_separator"),
-                true, true, topTaggedUser.getUser().getImage50(), tagsCountHolder.tag_userinitials,
-                topTaggedUser.getUser().getName());
-        Utils.loadImage(YEIApplication.getAppContext(), imgData, tagsCountHolder.userProfilePhoto, false);
-        tagsCountHolder.tv_username.setText(topTaggedUser.getUser().getName());
-        int tagsCount = topTaggedUser.getTaggedCount();
-        // Utils.getTagCount turns the raw count into the text shown in the row.
-        tagsCountHolder.tags_count.setText(Utils.getTagCount(tagsCount));
-        final String userId = topTaggedUser.getUser().getId();
-        // The photo's id is stored under the R.id.user_pic key, while the name below stores it as
-        // the plain tag, so the listener needs getTag(R.id.user_pic) for the photo and getTag()
-        // for the name.
-        tagsCountHolder.userProfilePhoto.setTag(R.id.user_pic, userId);
-        tagsCountHolder.tv_username.setTag(userId);
-        tagsCountHolder.userProfilePhoto.setOnClickListener(getListener());
-        tagsCountHolder.tv_username.setOnClickListener(getListener());
-    }
-
-    /**
-     * Theme colors are reapplied on every bind so recycled holders always match the current
-     * Theming values.
-     */
-    private void setColors(TagsCountHolder tagsCountHolder) {
-        tagsCountHolder.tv_username.setTextColor(Theming.getColor("message_text"));
-        tagsCountHolder.tags_count.setTextColor(Theming.getColor("title_text"));
-        tagsCountHolder.tag_count_bg.setTextColor(Theming.getColor("icon_active"));
-        tagsCountHolder.itemSeperatorLine.setBackgroundColor(Theming.getColor("user_details_separator"));
     }
 
     public class TagsCountHolder extends RecyclerView.ViewHolder {
@@ -108,5 +71,42 @@
             tag_userinitials = (TextView) itemView.findViewById(R.id.tag_userInitials);
             itemSeperatorLine = itemView.findViewById(R.id.ff_item_seperatorLine);
         }
+
+        void bind(TopTaggedUser topTaggedUser) {
+            setColors();
+            setData(topTaggedUser);
+        }
+
+        /**
+         * Theme colors are reapplied on every bind so recycled holders always match the current
+         * Theming values.
+         */
+        private void setColors() {
+            tv_username.setTextColor(Theming.getColor("message_text"));
+            tags_count.setTextColor(Theming.getColor("title_text"));
+            tag_count_bg.setTextColor(Theming.getColor("icon_active"));
+            itemSeperatorLine.setBackgroundColor(Theming.getColor("user_details_separator"));
+        }
+
+        private void setData(TopTaggedUser topTaggedUser) {
+            // getUser() must return non-null here and in the calls below, because name, image and
+            // id are all read from it.
+            final ImageData imgData = Utils.setImageData(Theming.getColor("shipping_address_separator"),
+                    true, true, topTaggedUser.getUser().getImage50(), tag_userinitials,
+                    topTaggedUser.getUser().getName());
+            Utils.loadImage(YEIApplication.getAppContext(), imgData, userProfilePhoto, false);
+            tv_username.setText(topTaggedUser.getUser().getName());
+            int tagsCount = topTaggedUser.getTaggedCount();
+            // Utils.getTagCount turns the raw count into the text shown in the row.
+            tags_count.setText(Utils.getTagCount(tagsCount));
+            final String userId = topTaggedUser.getUser().getId();
+            // The photo's id is stored under the R.id.user_pic key, while the name below stores it
+            // as the plain tag, so the listener needs getTag(R.id.user_pic) for the photo and
+            // getTag() for the name.
+            userProfilePhoto.setTag(R.id.user_pic, userId);
+            tv_username.setTag(userId);
+            userProfilePhoto.setOnClickListener(listener);
+            tv_username.setOnClickListener(listener);
+        }
     }
 }
